The order screen opens on the right tab only as long as three separate things happen to agree: the order in which the pages are built, the order of the tab titles, and the numeric values of the order types. Callers ask for an order type, yet the screen treats that number as a tab position. Moving or adding a tab can therefore silently mislabel a page or open the wrong one. The screen should open on the tab for the requested order type, with title and content always matching. Present tabs, titles and callers stay as they are. A value matching no tab should open the all-orders tab.

The screen has five tabs, and what a tab is gets spread over two places. `TAB_TITLES` holds the labels, and `initViewPager` adds five fragments to the `fragments` list in an order that has to match. The comment on the title array says as much: the titles must follow the order in which the fragments are added. Nothing but that comment enforces it.

There is a third ordering that no comment mentions. `start` takes an int called `selectPosition`, puts it in the intent, and `readSelectPosition` hands it on unchanged as the pager position. The callers, however, do not pass positions. The profile screen and the work bench pass constants such as `OrderManageFragment.TYPE_PENDING_PAY` and `OrderManageFragment.TYPE_ALL`. So the right tab opens only when each order type's number equals the index of its page.

I expect the constants do run from 0 to 4 in tab order today, because the screen would otherwise open on the wrong page, but that is an inference and their values still have to be checked where they are declared. Either way the coupling is the weakness. Someone who moves the review tab to second place here has to move a title and a fragment line, and even with both done correctly, every entry point that names a type other than all orders would then land on the wrong page. Renumbering the constants to repair that is not attractive, since the same numbers go into `newInstance` and probably end up in the order query.

What I want is one list in which each tab states its order type and its title, with everything else derived from it. A private enum, `OrderTab`, fits well: five entries in display order, each carrying an `orderType` and a `title`. The adapter can then take its count, its titles and its fragments from the same entries, so a title cannot drift away from the page below it. The array returned by `values()` goes into a constant, `TABS`, because that method copies its array on each call and the adapter needs indexed access all the time.

I considered leaving the two lists and adding a third array of types beside them. That would fix the opening tab but leave three things to keep in step instead of two. A `switch` from type to position has the same fault: it is one more copy of the order. Asking callers to pass real positions is worse still, because it pushes the tab layout into every screen that links here, and the calls they make today are the sensible ones. They say which orders to show, not where the tab sits.

The translation belongs on the reading side. `start` keeps its signature of a context and an int and keeps writing the same extra under `SELECT_POSITION_KEY`; only the parameter name changes to say what callers already pass. `readSelectPosition` takes the extra as an order type and asks `positionOf` for the matching index. Doing the lookup there also covers an intent that is built without `start`, since the key is public. If some other code fills that extra with a bare tab index, it keeps working as long as types and positions coincide, which is more than it depends on now.

Take a concrete case and suppose `TYPE_PENDING_RECEIVE` is 3. Under the present lines, 3 goes into the intent, comes out as `selectedPosition` 3, and the pager shows the fourth page, titled 待收货. Under the new lines, 3 goes into the same extra, `positionOf(3)` walks the tabs, finds the match at index 3, and the same page opens. Now imagine the review tab moved to second place. The present lines would still open index 3, which would by then hold the pending-shipment page. The new lines find the receive entry at index 4 and open that.

The second case is a value that belongs to no tab, say 7. Today it goes straight to `setCurrentItem`, and `ViewPager` clamps a position past the end to the last page, so the user lands on 待评价 for no good reason. With the lookup, nothing matches and `positionOf` returns 0, which is the all-orders tab. That is a visible difference, though a small one, and I think it is the right one: when the request is not understood, showing all orders hides nothing, while showing only those awaiting review looks like missing data. None of the known callers reaches it, since they all pass one of the five types.

A missing extra has to keep opening the first tab. At present the default is a literal 0, read as a position. Once the value is read as a type, a literal 0 would again assume that the all-orders type is zero. So the default becomes `TABS[0].orderType`, which the lookup resolves to index 0 whatever the number is.

With the table in place the `fragments` list has no purpose left. It is filled with five fragments every time the activity is created, including after a rotation. `FragmentPagerAdapter` calls `getItem` only when the fragment manager does not already hold a fragment for that page, so after a recreation the restored fragments are used and those fresh ones sit idle. Building the fragment inside `getItem` from the tab's order type matches how that adapter is meant to be used, and it lets both the list and its import go. The fragment for a page is still produced by the same `newInstance` call with the same type.

There is one thing to watch in that step: `getItem` now returns a new object on each call, where it used to return the same one. The adapter itself is fine with that, because it tags what it adds and looks the tag up first. Code that called `getItem` to get hold of the live fragment would be misled, but that was already unreliable after a recreation, and I probably need no more than a quick search for uses of `OrderPagerAdapter` to rule it out.

`getPageTitle` returns an empty string for a position past the titles, so that a mismatch between the lists does not crash. With one table the mismatch cannot arise, since `getCount` and the titles share a length. I still keep the fallback, because the adapter class is public and position 5 returning an empty string is existing behaviour that costs one comparison. The check that the array is not empty can go: for an empty array no non-negative position passes the length comparison anyway.

The order in `initViewPager` matters and stays: the adapter is set, then the indicator is linked, then the current item is chosen. The comments need attention too, because several describe the old arrangement. The header says the intent carries the first tab and that two lists must keep the same order, and the comment on the key calls the value a tab index. Both would be false afterwards, and a wrong comment about ordering is just what would lead someone to reintroduce a second list.

For tests, the useful thing to pin down is the relation and not the numbers. Starting the activity once with each of the five types should give a current page whose title is the one for that type, and the adapter should report five pages with the titles in today's order. Two more cases cover the edges: an intent without the extra opens the first tab, and one carrying a value that no type uses opens it as well. Written against the constants by name, those checks survive any later reordering of the tabs except the one on title order, which ought to fail then.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's orders as five swipeable tabs, each backed by an OrderManageFragment built for
- * one order type. start passes the first tab through the intent. onCreate binds the views, reads
- * that index and builds the fragments for the pager. The adapter reads the fragments list and
- * TAB_TITLES by position, so both must keep the same order.
+ * one order type. start passes the order type to open first through the intent. onCreate binds the
+ * views, looks up the tab for that type and sets up the pager. OrderTab lists the tabs in display
+ * order, and the adapter takes the page count, the titles and the fragments from it.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
@@ -22,8 +22,6 @@
 import com.fenvibex.mobile.base.BaseAppCompatActivity;
 import com.fenvibex.mobile.widget.pageindicator.AnimateTabPageIndicator;
 
-import java.util.ArrayList;
-
 /**
  * @describe 订单管理
  */
@@ -31,8 +29,9 @@
 public class OrderManageActivity extends BaseAppCompatActivity {
 
     /**
-     * start writes the tab index under this exact string, trailing space included, and
-     * readSelectPosition reads it back, so both go through the constant.
+     * start writes the requested order type under this exact string, trailing space included, and
+     * readSelectPosition reads it back, so both go through the constant. The value is one of the
+     * OrderManageFragment.TYPE_ constants, not a pager position.
      */
     public static final String SELECT_POSITION_KEY = "select_position ";
 
@@ -42,18 +41,41 @@
     protected ViewPager mViewPager;
 
     /**
-     * Indexed by pager position, so the titles must follow the order in which initViewPager adds
-     * the fragments.
+     * The tabs in display order. Each entry pairs the order type its fragment is built for with
+     * the title shown for it, so adding or moving a tab means changing this list only.
      */
-    private static final String[] TAB_TITLES = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+    private enum OrderTab {
+        ALL(OrderManageFragment.TYPE_ALL, "全部"),
+        PENDING_PAY(OrderManageFragment.TYPE_PENDING_PAY, "待付款"),
+        PENDING_SHIP(OrderManageFragment.TYPE_PENDING_SHIP, "待发货"),
+        PENDING_RECEIVE(OrderManageFragment.TYPE_PENDING_RECEIVE, "待收货"),
+        PENDING_REVIEW(OrderManageFragment.TYPE_PENDING_REVIEW, "待评价");
+
+        private final int orderType;
+        private final String title;
+
+        OrderTab(int orderType, String title) {
+            this.orderType = orderType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Indexed by pager position. Kept in a constant because values() copies its array on each call.
+     */
+    private static final OrderTab[] TABS = OrderTab.values();
 
     private int selectedPosition;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    public static void start(Context context, int selectPosition) {
+    /**
+     * Opens the screen on the tab for the given order type.
+     *
+     * @param orderType one of the OrderManageFragment.TYPE_ constants; a value that no tab holds
+     *                  opens the first tab
+     */
+    public static void start(Context context, int orderType) {
         Intent intent = new Intent(context, OrderManageActivity.class);
-        intent.putExtra(SELECT_POSITION_KEY, selectPosition);
+        intent.putExtra(SELECT_POSITION_KEY, orderType);
         context.startActivity(intent);
     }
 
@@ -78,17 +100,24 @@
     }
 
     private void readSelectPosition() {
-        // A missing extra gives 0, the first tab, which holds the TYPE_ALL fragment.
-        selectedPosition = getIntent().getIntExtra(SELECT_POSITION_KEY, 0);
+        // A missing extra gives the type of the first tab, so the screen opens there.
+        int orderType = getIntent().getIntExtra(SELECT_POSITION_KEY, TABS[0].orderType);
+        selectedPosition = positionOf(orderType);
+    }
+
+    /**
+     * Returns the pager position of the tab for orderType, or 0 when no tab holds that type.
+     */
+    private static int positionOf(int orderType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].orderType == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
-        fragments.add(OrderManageFragment.newInstance(OrderManageFragment.TYPE_ALL));
-        fragments.add(OrderManageFragment.newInstance(OrderManageFragment.TYPE_PENDING_PAY));
-        fragments.add(OrderManageFragment.newInstance(OrderManageFragment.TYPE_PENDING_SHIP));
-        fragments.add(OrderManageFragment.newInstance(OrderManageFragment.TYPE_PENDING_RECEIVE));
-        fragments.add(OrderManageFragment.newInstance(OrderManageFragment.TYPE_PENDING_REVIEW));
-
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // setCurrentItem runs only after the adapter is set and the indicator is linked, so both
@@ -105,12 +134,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only for a page whose fragment the fragment manager does not hold yet.
+            return OrderManageFragment.newInstance(TABS[position].orderType);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         /**
@@ -124,10 +154,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position past the title array gets an empty title instead of an exception, e.g.
-            // position 5 with five titles returns "".
-            int page = TAB_TITLES.length;
-            return page > 0 && position < page ? TAB_TITLES[position] : "";
+            // A position past the last tab gets an empty title instead of an exception, e.g.
+            // position 5 with five tabs returns "".
+            return position < TABS.length ? TABS[position].title : "";
         }
     }
 }
